Long-pressing a member in the circle member grid does nothing. The callback interface already has a long-click method, but the adapter never calls it. A long press on a real member should report that member's position. Add, edit and blank cells should keep behaving as they do now.

`MyCallBack` declares `onItemLongClick(int position)` next to `onItemClick(int type)`. `getView` only wires a plain click listener on `convertView`, and that listener always reports `OtherMember.EMPTY`. Nothing in the adapter registers a long-click listener, so any screen that implements `onItemLongClick` never hears from it. A long press on a member cell is today just a slow tap. For a list of [memberA, memberB, PLUS], a long press on position 1 produces no long-click callback at all. After the change it calls `onItemLongClick(1)`.

I set the long-click listener right after the existing click listener, in every `getView` pass. Because cells are recycled, rebinding each time means a cell that used to hold a real member and now holds a placeholder cannot keep a stale listener. That is the same reason the method resets the avatar listener at the top. The listener reports the adapter position, which the caller can resolve with `getItem`. Position is the only thing the interface carries, so I keep its signature as it is. Changing it would break implementers elsewhere.

Placeholders should not produce a long click, because the position of an add, edit or blank cell means nothing to a caller. I decide this inside the listener with `member instanceof OtherMember`, the same test the delete badge uses. In that case the listener returns false. The press stays unconsumed and the view's normal click handling applies, so placeholders behave exactly as they do today. For [memberA, memberB, PLUS], a long press on position 2 still gives no long-click callback. The plain click listener checks `mMyCallBack` for null, and the long-click listener does the same and returns false when no callback is set. A long press then never throws, and the cell keeps today's behaviour.

`position` is not final, so I copy it into a final local for the anonymous class. The class header comment describes which callbacks taps produce, so it needs a sentence about the long press. A test should check three things: a long press on a real member calls `onItemLongClick` with its index and consumes the event; a long press on a PLUS, MINUS or EMPTY cell calls nothing; and a rebound recycled cell reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of circle members. Each cell shows an avatar and a name, and may show an
  * enterprise-device mark and a delete badge. Placeholder entries of type OtherMember show as add,
- * edit or blank cells. Taps are passed to one MyCallBack as the type PLUS, MINUS or EMPTY. Edit
- * mode only controls whether real members show the delete badge.
+ * edit or blank cells. Taps are passed to one MyCallBack as the type PLUS, MINUS or EMPTY. A long
+ * press on a real member passes that member's position to onItemLongClick; placeholders ignore
+ * long presses. Edit mode only controls whether real members show the delete badge.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -167,6 +168,20 @@
             }
         });
 
+        // A long press on a real member reports its position. Placeholders leave the long press
+        // unconsumed, so it is handled like an ordinary tap.
+        final int itemPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMyCallBack == null || member instanceof OtherMember) {
+                    return false;
+                }
+                mMyCallBack.onItemLongClick(itemPosition);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
